A subsidy tag always behaves as a link: if its data has a redirect, tapping it navigates, and if its data has a second icon, an arrow is drawn. A host that shows the tag inside a larger tappable area cannot turn either off, and the tag takes taps meant for that area. Please give hosts an option to show the tag as a plain label, without arrow or redirect, that lets taps through to the parent. It should be off by default, survive rebinding, and take effect immediately on a tag already shown.

Today the data alone decides how this view behaves. If `tag_icon2` is non-empty or `tag_icon2_res` is non-null, the arrow is shown. If `redirect_data` is non-null, a debounced click listener calls `RedirectNavigator.navigate`. The only inputs to `setValue` are the `ProductTag` and a context, so a host has no way to say that the same tag should appear without its link behaviour.

That matters when the tag is part of something larger that is itself tappable, such as a product card. A tap on the tag then goes to the tag's redirect instead of the card's target. The adapter calls `setValue` on its item views, and the product details screen also creates the view directly, so the same view already serves different hosts. They probably do not all want the same tap behaviour.

A host could try to work around this by copying the `ProductTag` and blanking `redirect_data` and the second icon. That does not solve the tap problem. The branch for a null `redirect_data` calls `setOnClickListener(null)`, and on Android `View.setOnClickListener` makes a view clickable even when the listener it receives is null. A clickable view consumes the touch, so the tag would do nothing when tapped and the parent would still never hear about it.

So the option has to belong to the view, and it has to do more than clear the listener. I want a public Boolean property, `displayOnly`, which defaults to false. While it is true, the arrow is hidden, the click listener is cleared, and `isClickable` is set to false after the listener is cleared. The order is important, because the reverse order would let `setOnClickListener(null)` turn clickability back on.

I considered an extra parameter on `setValue` instead. A default value would keep existing Kotlin calls compiling, but the choice describes where the tag sits and not which tag it shows. With a parameter, every bind would have to repeat it, and changing it for a tag already on screen would mean a full rebind. A property is set once when the host creates the view, and it persists across binds, which suits views that an adapter reuses.

Putting the flag on `ProductTag` is also wrong, because the same tag data may be shown as a link in one place and as a label in another. Presentation settings for one host do not belong in the shared data.

For the option to take effect on a tag that is already shown, the view must remember what it was last given. I keep the latest `productTag` and `attachContext` in two private nullable fields that `setValue` fills first. Holding the context should not extend its life in a way that matters, since the click lambda already captures `attachContext` for a tag with a redirect. Before the first bind both fields are null, so the setter only stores the flag and the first `setValue` reads it.

The setter could simply call `setValue` again, but that would repeat the whole bind, starting with the icon's aspect ratio, although only the arrow and the tap depend on the option. I prefer to divide the tail of `setValue` into `bindArrow`, `bindTip` and `bindRedirect`, called in the same order as the code runs now. The setter then calls only `bindArrow` and `bindRedirect`. It also returns early when the value does not change, so setting the same value twice does no work.

The tip needs a decision as well. It is driven by the tag's `text`, not by the redirect, so I treat it as part of the label and leave it unaffected. `bindTip` exists because the tip code sits between the two parts that must be callable separately, and its condition on `productTag.text` remains as it is.

Take a tag with an empty `tag_icon2`, a non-null `tag_icon2_res` and a non-null `redirect_data`. Under the present lines the arrow condition is true and a tap navigates, whatever the host wants. Under the new lines with `displayOnly` false, `hasArrow` is true and the result is the same. With `displayOnly` true, `hasArrow` is still true but the combined condition is false, so `arrowView` becomes `GONE` if it exists, and the stub is not inflated if it does not. The tap finds no listener on a view that is not clickable, so it can reach the parent.

Now take a tag with neither a second icon nor a redirect. Today the arrow is hidden and the listener is cleared, but the view stays clickable. I keep exactly that when `displayOnly` is false, because a host may rely on the tag absorbing the tap, and changing it would affect callers who asked for nothing. A comment in that branch should state the difference, otherwise the two clearing branches look like an accidental duplicate.

Turning the option off again must restore the link. `bindArrow` then takes the visible branch, inflating the stub if this is the first time the arrow is needed. `bindRedirect` goes back to `setDebouncedClickListener`, which probably wraps `setOnClickListener` and so makes the view clickable again; that helper is worth a quick check. One consequence to accept is that a host's own listener, set on the tag after binding, is replaced when the option changes, just as it is on the next bind.

Tests should bind a tag with a second icon and a redirect, and check that by default the arrow is visible and the view is clickable. With the option set before the first bind, the arrow stub should remain uninflated and `isClickable` should be false. Setting it after a bind should hide the arrow at once, a second `setValue` should keep it hidden, and clearing it should bring back both arrow and redirect. A parent with its own click listener should receive the tap only while the option is on. A tag with `text` should show its tip in both modes.

@@ -2,8 +2,9 @@
  * Binds one ProductTag into a subsidy tag layout. The layout holds an icon sized by the tag's
  * aspect ratio, a value text, and a colored background. An arrow and a tip are inflated from
  * ViewStubs the first time a tag needs them, and are shown or hidden after that. Because the
- * adapter reuses these views, each branch in setValue resets what the last tag set. Tapping opens
- * the tag's redirect_data through RedirectNavigator when it exists.
+ * adapter reuses these views, each branch in setValue and its bind helpers resets what the last
+ * tag set. Tapping opens the tag's redirect_data through RedirectNavigator when it exists. A host
+ * that handles taps itself can set displayOnly, which leaves out the arrow and the redirect.
  */
 package com.rendalia.common.view.tag.product_tag
 
@@ -36,6 +37,33 @@
     private var arrowView: ImageView? = null
     private var tipView: TextView? = null
 
+    /**
+     * The arguments of the latest setValue call. They let a change of displayOnly reach the tag
+     * that is already shown. Both are null until the first bind.
+     */
+    private var boundTag: ProductTag? = null
+    private var boundContext: Context? = null
+
+    /**
+     * Shows the tag as a plain label when true: the arrow is hidden, redirect_data is ignored, and
+     * taps pass through to the parent. Use it when the tag sits inside a larger tappable area.
+     *
+     * The value belongs to the view, not to the tag, so it is kept across binds. It can be set
+     * before or after setValue. A change after setValue applies to the current tag immediately.
+     */
+    var displayOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val productTag = boundTag ?: return
+            val attachContext = boundContext ?: return
+            // Only the arrow and the redirect depend on this option, so the rest is not rebound.
+            bindArrow(productTag, attachContext)
+            bindRedirect(productTag, attachContext)
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,6 +80,9 @@
     }
 
     fun setValue(productTag: ProductTag, attachContext: Context) {
+        boundTag = productTag
+        boundContext = attachContext
+
         val iconParams = iconView.layoutParams as LayoutParams
         // For example, tag_width 40 and tag_height 16 give "40:16". validate() then re-parses the
         // string so the new ratio takes effect at the next layout.
@@ -92,8 +123,19 @@
         // default.
         bgView.setImageDrawable(ColorDrawable(bgColor))
 
+        bindArrow(productTag, attachContext)
+        bindTip(productTag)
+        bindRedirect(productTag, attachContext)
+    }
+
+    /**
+     * Shows or hides the arrow. A displayOnly tag never shows it, because the arrow suggests that
+     * the tag can be tapped.
+     */
+    private fun bindArrow(productTag: ProductTag, attachContext: Context) {
         // Either an icon URL or a resource id makes the arrow appear.
-        if (!productTag.tag_icon2.isNullOrEmpty() || productTag.tag_icon2_res != null) {
+        val hasArrow = !productTag.tag_icon2.isNullOrEmpty() || productTag.tag_icon2_res != null
+        if (hasArrow && !displayOnly) {
             // On the first show, arrowView is still null, so this does nothing. The newly inflated
             // view keeps the visibility its layout gives it.
             arrowView?.visibility = View.VISIBLE
@@ -111,9 +153,13 @@
         } else {
             arrowView?.visibility = View.GONE
         }
+    }
 
-        // The tip follows the same lazy-stub pattern as the arrow. It is inflated only when a tag
-        // has text.
+    /**
+     * Shows or hides the tip. It follows the same lazy-stub pattern as the arrow and is inflated
+     * only when a tag has text. The tip is part of the label, so displayOnly does not affect it.
+     */
+    private fun bindTip(productTag: ProductTag) {
         if (productTag.text.isNullOrEmpty()) {
             tipView?.visibility = View.GONE
         } else {
@@ -123,6 +169,20 @@
             }
             tipView?.text = productTag.text
         }
+    }
+
+    /**
+     * Makes a tap open the tag's redirect_data, or clears the listener when there is nothing to
+     * open or the tag is displayOnly.
+     */
+    private fun bindRedirect(productTag: ProductTag, attachContext: Context) {
+        if (displayOnly) {
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view consumes the tap. Clickability is therefore switched off after the call.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
 
         if (productTag.redirect_data != null) {
             setDebouncedClickListener {
@@ -130,6 +190,7 @@
             }
         } else {
             // Clearing the listener keeps a reused view from opening the previous tag's redirect.
+            // Unlike the displayOnly branch, this leaves the view clickable, so the tap stops here.
             setOnClickListener(null)
         }
     }
